When Derby is the configured database but its port is already taken, the starter assumes a Derby server is running there. It logs "Derby is Already Started" and carries on without checking. If some other program holds the port, start-up still succeeds, and the failure only shows later as confusing database errors. It also logs the same "already started" line when Derby is not configured at all.

The connectivity check also does nothing for a server this service did not start itself, so an external Derby is never checked.

What is wanted:
- Start-up confirms that a Derby server really answers on a taken port, and fails with a clear message if not.
- Later connectivity checks cover that server too.
- A non-Derby configuration is logged as such.

Today `initialize` sets `eclipseStarted` from `isDerbyRequiredOrStarted`. That method returns true both when another database is configured and when Derby is configured but the port is not free. `startUp` treats every true the same way and logs "Derby is Already Started". Nothing checks that the thing listening on the port is Derby. A port held by an unrelated process therefore passes as a healthy database server. The misleading message also appears in every non-Derby setup, where no Derby server exists at all.

The same gap reaches `checkConnectivity`. It pings only when `derbyNetworkServer` is non-null, and that field is set only in `doStart`. When Derby was started outside this service (the case the odd name `eclipseStarted` hints at), the field stays null. The health check used when an unhealthy Derby instance is suspected then returns without checking anything. Callers look the service up and call `checkConnectivity`, expecting it to throw when the server is unreachable. For an external server it silently cannot.

I split the "true" branch of `startUp` into its two real meanings.

When Derby is not current, I log that Derby is not the configured database and do nothing else. No server field is set, so `checkConnectivity` stays a no-op, which is right for a non-Derby setup.

When Derby is current but the port is taken, a new private step builds a `NetworkServerControl` for the same `host` and `port`. Building one does not start a server. The step runs it once through the existing `DERBY_IS_UP` function. If the ping succeeds, it keeps that control in `derbyNetworkServer` and logs the familiar "Derby is Already Started" line. If not, it throws an `IllegalStateException` naming the host and port, so the service fails to start.

I reuse `DERBY_IS_UP` rather than calling `ping` directly because it already turns any ping failure into false. That keeps the check a plain boolean. I considered reusing the `FluentWait` loop from `doStart`, but it does not fit here. The port is already bound, so a Derby server behind it answers at once. Waiting a minute on a foreign process would only delay the clear error. Failing start-up is better than continuing: Hibernate would fail against that port anyway, just later and with a less telling message.

Keeping the attached control in `derbyNetworkServer` is what makes `checkConnectivity` work for external servers, with no change to its code. Only its comment needs correcting. `shutDown` remains guarded by `!this.eclipseStarted`, and `eclipseStarted` stays true in the attached case. So a server this service did not start is never shut down, even though the field is now non-null. I extend the comment in `shutDown` to say so, because that guard is what protects the external server.

Edge cases:
- Under unit tests, `startUp` still returns before `initialize`, so nothing changes there.
- When the attach check throws, `Toolbox.getStarter().subscribe(this)` is not reached. That is the same behaviour as when `doStart` throws today.
- Services that add `DerbyStarter` to a builder are unaffected in the normal free-port case, because `doStart` is untouched.
- `isCurrent()` is now consulted a second time in `startUp`. It is probably a cheap lookup of the configuration.

Examples:
- Derby configured and a foreign program listening on the Derby port. Today `isDerbyRequiredOrStarted` gives true, the log says "Derby is Already Started", and start-up succeeds. With the change, the single ping fails, `DERBY_IS_UP` returns false, and start-up fails with "Port … on … is in use but no Derby Network Server answers there".
- Derby configured and a Derby server already running from the IDE. Today `checkConnectivity` returns without pinging. With the change, it pings that server and throws if it later goes away.

A test should pin down three things:
- A taken port without Derby behind it makes the service fail to start.
- A taken port with Derby behind it leaves `checkConnectivity` pinging and `shutDown` leaving the server running.
- A non-Derby configuration starts cleanly and makes `checkConnectivity` a no-op.

@@ -57,7 +57,9 @@
 	};
 
 	public void checkConnectivity() throws Exception{
-		// Pings only a server this service created; when none exists it returns without checking.
+		// Pings the server this service started or found already running on the Derby port; when
+		// Derby is not the configured database (or under unit tests) none exists and it returns
+		// without checking.
 		if (null != derbyNetworkServer) {
 			derbyNetworkServer.ping();
 		}
@@ -73,8 +75,10 @@
 		// Starts the server only when initialize found Derby configured and its port still free.
 		if (true != eclipseStarted) {
 			 doStart();
+		} else if (HibernateConfiguration.DERBY.isCurrent()) {
+			 attachToRunningServer();
 		} else {
-			 Alarm.info(	"[DerbyStarter] Derby is Already Started");
+			 Alarm.info("[DerbyStarter] Derby is not the configured database, nothing to start");
 		}
 		Toolbox.getStarter().subscribe(this);
 	}
@@ -108,6 +112,23 @@
 		.until(DERBY_IS_UP);
 
 		Alarm.info("[DerbyStarter] Derby Network Server startup Complete");
+	}
+
+	/**
+	 * Derby is configured but its port is already taken. Confirms that a Derby network server
+	 * answers there and keeps a control for it, so later connectivity checks ping it. Fails
+	 * start-up when something else holds the port. The server is never shut down by this service.
+	 */
+	@SuppressWarnings("deprecation")
+	private void attachToRunningServer() throws Exception {
+		NetworkServerControl runningServer = new NetworkServerControl(host, port);
+		if (!DERBY_IS_UP.apply(runningServer)) {
+			throw new IllegalStateException(String.format(
+					"[DerbyStarter] Port %s on %s is in use but no Derby Network Server answers there",
+					this.port, this.host));
+		}
+		derbyNetworkServer = runningServer;
+		Alarm.info("[DerbyStarter] Derby is Already Started");
 	}
 
 	/**
@@ -154,7 +175,8 @@
 
 	@Override
 	protected void shutDown() throws Exception {
-		// Shuts down only a server started by doStart.
+		// Shuts down only a server started by doStart; a server that was already running when this
+		// service started is left running even though derbyNetworkServer points at it.
 		if (!this.eclipseStarted) {
 			Alarm.info("[DerbyStarter] Stopping Derby Server");
 			derbyNetworkServer.shutdown();
